A subclass of the Graphics2D adapter loses track of drawing as soon as someone calls create() on it. The copy is always a plain adapter, so any override, such as one that collects the strings drawn on a printed page, never sees drawing done through copies. Printing code commonly paints children and sections through such copies. Subclasses need a supported way to make copies that are instances of themselves and share whatever state they choose. Code that does not opt in must behave exactly as it does today.

Today create() does one thing. It asks the wrapped Graphics2D for a copy, casts it, and wraps it in a new AdapterGraphics. The comment above it says this openly: the copy is a plain AdapterGraphics and not an instance of any subclass, so a subclass's overrides do not see drawing done through it. The class javadoc repeats the point in one line ("create() wraps the copy of the wrapped one"). The behaviour is documented, but for a class whose whole purpose is to be subclassed so one call can be intercepted, it is a real gap.

The program subclasses the adapter for exactly that purpose. A test class extends AdapterGraphics and overrides both drawString(String, int, int) and drawString(String, float, float), passing each on to super. Two printing classes wrap their Graphics2D in an adapter before drawing. HTML printing probably hands the graphics to Swing-style painting code. That code tends to call create() on the graphics for nested parts and then draw text through the copy. If it does, the test subclass sees only text drawn directly on it. It misses everything drawn through a copy, and nothing about the class lets it do better.

Here is a concrete case. Take a subclass instance p wrapping some g2. Calling p.create() gives an object whose class is AdapterGraphics. Calling drawString("Total", 10, 20) on that object forwards straight to the copy of g2, and p's override never runs. Graphics.create(5, 5, 100, 100) is no better. As the existing comment notes, it goes through create(), then translates and clips the result. The result is still a plain adapter, and the string still bypasses p.

What I want is a hook the subclass can override to decide what a copy is wrapped in. create() keeps making the copy of the wrapped object exactly as now. Instead of calling the constructor directly, it passes that copy to a protected method, wrapCopy(Graphics2D), and returns that method's result. The default body of wrapCopy is exactly today's expression, new AdapterGraphics(copy). Any code that does not override it, which today means every caller, gets an identical object from create(). The two printing classes and the test subclass keep compiling and behave the same until someone chooses to override the hook.

I considered having create() build an instance of getClass() by reflection, looking for a constructor that takes a Graphics2D. The subclass would then come back automatically. That is worse on every count. It fails at runtime for any subclass without such a constructor. It cannot pass along the subclass's own state, such as the list a text collector appends to. It also makes every existing subclass change behaviour silently, and the task asks for the opposite. An overridable factory keeps the decision with the subclass, and the compiler checks it.

I also considered having the subclass simply override create() itself, which is already possible. The trouble is that the wrapped object lives behind the private field g. A subclass overriding create() has no access to it, so it cannot make a copy of the wrapped graphics. Passing the fresh copy into the hook solves that without widening access to the field. The hook receives the copy it should wrap and nothing more. The adapter's target stays private, and the field comment about the single shared target stays true.

The hook runs on the adapter that create() was called on. That matters for state sharing. Inside an override, this is the parent, so the subclass can hand its own collections or counters to the new instance in the same statement that constructs it. The javadoc says this plainly, because it is the main reason to override.

The return type is AdapterGraphics rather than Graphics or Graphics2D. That makes the hook's contract visible: it should return an adapter around the given copy, not an unrelated graphics object. create() still declares Graphics as its return type, so nothing changes for callers of create(). A subclass override can narrow the return type further to its own class if it likes.

Ownership of the copy needs stating. Today the copy belongs to the returned adapter: disposing that adapter disposes the copy, because dispose() forwards to the wrapped object. With the hook, that holds as long as the returned object keeps the default dispose. I document it that way and note that the hook must not return null. create() passes its result through unchanged, and a null would only surface later as a NullPointerException far from its cause. I document the rule rather than guard against it. A check inside create() would have to invent a fallback that hides the subclass's mistake.

Several comments become false or incomplete and need mending. The comment on create() claims the copy is a plain AdapterGraphics. That claim moves to the hook's javadoc as the default behaviour. The create() comment itself then says the result is whatever wrapCopy returns, and that Graphics.create(x, y, w, h) therefore yields that same kind of object, translated and clipped. The one-line class javadoc changes to name the hook, since subclass authors read it first. The file header lists what a subclass can rely on, so I add a sentence there saying copies go through an overridable factory. The dispose() comment says copies must be disposed on their own. That stays true, and I extend it to make clear it covers whatever object the hook wrapped the copy in.

Some edge cases and unchanged behaviour. The cast of g.create() to Graphics2D stays, so a wrapped object whose create() returned something else would fail exactly as before. The copy still has its own clip and transform. Changing them on whatever the hook returns leaves the parent adapter alone, because the hook always receives a fresh copy and never the parent's target. Nested creates work naturally. create() on a subclass copy calls the subclass's hook again, on that copy, so state can keep flowing down. No other method changes, and the ordering of every forwarded call is the same.

A test should pin down both sides. First, with a subclass that does not override the hook, create() must return an object whose class is exactly AdapterGraphics. Drawing a string through it must not reach the subclass's drawString override, which is today's behaviour. Second, with a subclass that overrides wrapCopy to return an instance of itself sharing a list of collected strings, drawing "Total" at (10, 20) through p.create() must add "Total" to p's list. The same must hold through p.create(5, 5, 100, 100), and there the string should reach the override with its coordinates unchanged, since the translation lives in the copy's transform. A third check can confirm that disposing the returned copy leaves p usable, because the copy handed to the hook is never the object p wraps.

Under the present lines, the subclass scenario above records nothing for "Total". Under the new lines, a subclass that overrides the hook records "Total". A subclass that does not override it records nothing, exactly as before. That keeps the change opt-in and its purpose narrow.

@@ -4,7 +4,8 @@
  * adapter keeps no state of its own. Colour, font, clip, transform and hints all live in the
  * wrapped object, so a setter called on the adapter is seen by anyone else holding that object.
  * Inherited methods not overridden here, such as drawRect, which draws through drawLine, run on
- * the adapter and so end in the forwarded calls.
+ * the adapter and so end in the forwarded calls. Copies made by create are wrapped through an
+ * overridable factory, so a subclass can choose to keep seeing drawing done through them.
  */
 package gnox.gui.adaptergraphics;
 
@@ -34,7 +35,8 @@
 
 /**
  * A Graphics2D that passes every call on to the wrapped Graphics2D.
- * create() wraps the copy of the wrapped one.
+ * create() copies the wrapped one and hands the copy to {@link #wrapCopy(Graphics2D)}, which by
+ * default wraps it in a plain AdapterGraphics.
  */
 public class AdapterGraphics extends Graphics2D {
 
@@ -50,14 +52,32 @@
 	}
 	
 	/**
-	 * The copy is a plain AdapterGraphics, not an instance of any subclass, so a subclass's
-	 * overrides do not see drawing done through it. The copy has its own clip and transform, and
-	 * changing them leaves this adapter unchanged. Graphics.create(x, y, w, h) goes through this
-	 * method, so it also yields an adapter.
+	 * Copies the wrapped object and returns whatever wrapCopy makes of that copy. The copy has its
+	 * own clip and transform, and changing them leaves this adapter unchanged.
+	 * Graphics.create(x, y, w, h) goes through this method, so it also yields whatever wrapCopy
+	 * returns, translated and clipped.
 	 */
 	@Override
 	public Graphics create() {
-		return new AdapterGraphics((Graphics2D) g.create());
+		return wrapCopy((Graphics2D) g.create());
+	}
+
+	/**
+	 * Wraps a fresh copy of the wrapped object for create. The default returns a plain
+	 * AdapterGraphics, not an instance of any subclass, so a subclass's overrides do not see
+	 * drawing done through the copy. A subclass that needs to see it, such as one collecting the
+	 * text drawn on a page, overrides this method to return an instance of itself around the
+	 * given copy, passing on whatever of its own state the copy should share.
+	 * <p>
+	 * The method is called on the adapter that create was called on, so an override can read its
+	 * own fields here. With the default dispose, disposing the returned adapter disposes the copy.
+	 * The method must not return null.
+	 *
+	 * @param copy the result of create on the wrapped object, never the wrapped object itself
+	 * @return the adapter that create returns
+	 */
+	protected AdapterGraphics wrapCopy(Graphics2D copy) {
+		return new AdapterGraphics(copy);
 	}
 
 	/**
@@ -442,7 +462,7 @@
 
 	/**
 	 * Disposes the wrapped object itself, which ends its use for whoever passed it in. Copies from
-	 * create have to be disposed on their own.
+	 * create, whatever wrapCopy wrapped them in, have to be disposed on their own.
 	 */
 	@Override
 	public void dispose() {
